The color picker for shoes lists colors in whatever order the repository returns them. The names shown are localized, so that order looks arbitrary, and a runner looking for "Blue" has to scan the whole list. Colors with no localized name, which show their raw id, are mixed in among the readable ones.

List the colors alphabetically by the name on screen, following the sorting rules of the user's language, with colors that have no localized name after all the others. Row ids should follow the new order, and the current color must still be preselected.

`relayColors` maps the incoming `shoeColors` with `mapIndexed`, so each color becomes a `ShoeColorWrapper` whose id is its index in the list exactly as the repository delivers it. Nothing between the repository and the wrapper looks at the order. The label is computed inside the same expression by `colorNameOrGenericName` and goes straight into the wrapper, so by the time a label exists the position has already been decided.

That is the cause of the awkward list. The user reads labels, but the order comes from the source data, which knows nothing about the user's language. Even if the repository happened to sort by id, the result would only look alphabetical in a language whose color names resemble the ids. The fix has to be made where the labels are known, which is here and not in the repository.

A second issue is the fallback. `colorNameOrGenericName` returns the localized string or, when there is none, `shoeColor.id`, and the caller gets a plain `String` with no sign of which one it is. If I sorted on that string alone, a raw id such as "zz9" or "a1" would land wherever its letters put it, possibly at the very top. Raw ids are a stopgap for the reader, so I want them grouped after the proper names. The sort therefore needs to know whether the label is localized, and I need to carry that fact along with the label.

I considered comparing the label with the color id after the fact to detect the fallback. That fails when a localized name happens to equal the id, for example a color with id "red" whose localized name is also "red". Recording whether `localizedStringFromColorId` returned null at the moment of the lookup is exact, and it keeps the lookup to one call per color. A small private class, `LabeledColor`, holding the color, the label and an `isLocalized` flag is enough, and `labelColor` takes over from `colorNameOrGenericName` to build it.

For the alphabetical part, a plain `sortedBy` on the label is tempting but wrong for localized text, because it compares character codes. With the French labels "Vert", "Écru" and "Bleu", it gives Bleu, Vert, Écru, since É has a higher code than V. `Collator` from `java.text` gives Bleu, Écru, Vert, which is what a French reader expects. `Collator.getInstance()` uses the default locale. The localized strings probably follow that same locale, though an in-app language setting, if there is one, would need checking.

Take three colors loaded in the order "zz9", "c_red", "c_blue", where the last two have the localized names "Red" and "Blue" and "zz9" has none, and let `initiallySelectedColor` be "c_blue". At present the rows are zz9 with id 0, Red with id 1 and Blue with id 2, and the wrapper with id 2 is selected. With the new ordering the rows are Blue with id 0, Red with id 1 and zz9 with id 2, and the wrapper with id 0 is selected. The same color is preselected, but it now sits where the user would look for it.

The wrapper id is the one detail that could go either way. I could keep the load index as the id and only reorder the wrappers, or number them after sorting. The header comment defines the id as the list position, and whatever consumes the wrappers may rely on ids rising with position, so I number them after sorting. The id has only ever been an index into one loaded list, so it was never a durable key for a color. If anything stores these ids across loads, which would be surprising, that would need checking.

Preselection survives the reordering because it compares `initiallySelectedColor` with the color's own id, not with the wrapper id or the label. The check stays inside the `also` block that builds each wrapper, so it picks up the wrapper with its final position.

Duplicate ids deserve a thought, because the KDoc promises that the later match wins. Two entries with the same id should get the same label and the same `isLocalized` value, so the comparator treats them as equal. `sortedWith` is stable, so they keep their loaded order and the later one is still visited last. If "c_red" is loaded twice and nothing else is, the wrapper with id 1 is selected both before and after. The same stability means that two different colors sharing a localized name keep their loaded order. An empty list still gives no wrappers and no selection.

On cost, sorting adds little work for a list meant to be browsed by hand. It also happens inside `relayColors`, which runs on the thread the repository emits on, with `Schedulers.io()` as the subscription scheduler. I create the collator on each call and do not keep it in a field, so there is no shared instance to worry about between threads, and a changed locale is picked up on the next load.

The constructor needs no new argument, so the activity that builds `ColorSelectViewModel` through `viewModelBuilder` carries on as it is. The comments do need attention: the header describes the id as a plain list position and says nothing about order, and the KDoc on `relayColors` states that [c0, c1] get ids 0 and 1, which stops being true in general. The note in `loadData` about threading should also mention the sorting, since that is a reason to care where it runs.

A test should feed colors in a deliberately unsorted order and check the labels and ids that come out, with at least one color that has no localized name and whose raw id would sort first alphabetically. It should set a fixed default locale and include an accented label, so that a fallback to plain string comparison would fail. Further cases should pin that the preselected wrapper holds the color whose id was passed in after it has moved, that the later of two duplicates is selected, and that an unknown id selects nothing.

@@ -1,8 +1,10 @@
 /*
- * Loads every shoe color from the repository off the main thread, wraps each one with its list
- * position as id and a display label, and hands the list to the inherited search view model to
- * show through the event relay. The color whose id equals initiallySelectedColor is then marked as
- * selected, so matching uses the id and not the shown label. Labels come from
+ * Loads every shoe color from the repository off the main thread, gives each one a display label
+ * and sorts the colors by that label, with colors that have no localized name at the end. Each
+ * color is wrapped with its position in the sorted list as id, and the list is handed to the
+ * inherited search view model to show through the event relay. The color whose id equals
+ * initiallySelectedColor is then marked as selected, so matching uses the color id and neither the
+ * shown label nor the position. Labels come from
  * shoeTrackerCommonUtils. The log overrides send analytics events for selection, deselection, back
  * and view start, each tagged with fromLocation.
  */
@@ -21,6 +23,7 @@
 import com.ixmevel.callevel.shoes.domain.repository.ShoesRepository
 import com.jakewharton.rxrelay2.Relay
 import io.reactivex.schedulers.Schedulers
+import java.text.Collator
 
 class ColorSelectViewModel constructor(
     private val shoesRepository: ShoesRepository,
@@ -36,15 +39,17 @@
     }
 
     /**
-     * Colors [c0, c1] get ids 0 and 1, and with initiallySelectedColor equal to c1.id, wrapper 1
-     * is selected. On duplicate ids the later match wins. An empty list or no match selects
+     * Wrapper ids follow the order of sortedByLabel, so colors [c0, c1] labeled "Red" and "Blue"
+     * give c1 the id 0 and c0 the id 1. With initiallySelectedColor equal to c1.id, the wrapper of
+     * c1 is selected, wherever sorting has put it. On duplicate ids the later match wins, because
+     * equal ids share a label and keep their loaded order. An empty list or no match selects
      * nothing.
      */
     private fun relayColors(shoeColors: List<ShoeColor>, relay: Relay<AutoCompleteSearchEvent.ViewModel>) {
         var selectedWrapper: ShoeColorWrapper? = null
-        val shoeColorsWrapper = shoeColors.mapIndexed { index, color ->
-            ShoeColorWrapper(index.toLong(), color, colorNameOrGenericName(color)).also {
-                if (initiallySelectedColor == color.id) {
+        val shoeColorsWrapper = sortedByLabel(shoeColors).mapIndexed { index, labeledColor ->
+            ShoeColorWrapper(index.toLong(), labeledColor.color, labeledColor.label).also {
+                if (initiallySelectedColor == labeledColor.color.id) {
                     selectedWrapper = it
                 }
             }
@@ -60,15 +65,42 @@
     }
 
     /**
+     * Colors with a localized name come first, followed by those labeled with their raw id. Both
+     * groups are in the alphabetical order of the default locale, so "Écru" goes before "Vert".
+     * The sort is stable, and colors with equal labels keep the order they were loaded in.
+     */
+    private fun sortedByLabel(shoeColors: List<ShoeColor>): List<LabeledColor> {
+        val collator = Collator.getInstance()
+        val displayOrder = compareByDescending<LabeledColor> { it.isLocalized }
+            .thenBy(collator) { it.label }
+        return shoeColors.map { labelColor(it) }.sortedWith(displayOrder)
+    }
+
+    /**
      * When no localized string exists for the id, the raw id becomes the label, so a color with id
-     * "x" and no localization is shown as "x".
+     * "x" and no localization is shown as "x" and is marked as not localized.
      */
-    private fun colorNameOrGenericName(shoeColor: ShoeColor): String =
-        shoeTrackerCommonUtils.localizedStringFromColorId(shoeColor.id)
-            ?: shoeColor.id
+    private fun labelColor(shoeColor: ShoeColor): LabeledColor {
+        val localizedName = shoeTrackerCommonUtils.localizedStringFromColorId(shoeColor.id)
+        return LabeledColor(
+            color = shoeColor,
+            label = localizedName ?: shoeColor.id,
+            isLocalized = localizedName != null
+        )
+    }
+
+    /**
+     * A color with the label it is shown under. isLocalized is false when the label is the raw id.
+     */
+    private class LabeledColor(
+        val color: ShoeColor,
+        val label: String,
+        val isLocalized: Boolean
+    )
 
     override fun loadData(eventRelay: Relay<AutoCompleteSearchEvent.ViewModel>) {
-        // No observeOn is applied, so relayColors runs on the thread the repository emits on.
+        // No observeOn is applied, so relayColors runs on the thread the repository emits on, and
+        // the colors are labeled and sorted there as well.
         // Errors are only logged, and no results are relayed.
         disposables.add(shoesRepository.allColors()
             .subscribeOn(Schedulers.io())
